The parenthesized-expression parser recurses once per nested pair and copies the inner text into a new string at every level. For input with very deep nesting, such as many thousands of opening parentheses around a single name, this can end in a StackOverflowError that crashes the compiler instead of producing a result. It also allocates a fresh copy of nearly the whole text per level. Nesting depth should be limited only by the length of the input. Results for all other inputs must stay exactly the same: inner text, offsets in the original text, depth, and which inputs are rejected.

Today the public parseExpression hands off to a private overload that carries a depth counter. Each level trims the text, checks that it starts with '(' and that the matching ')' is the last non-space character, then takes the trimmed inside as a new string with source.substring(innerStart, innerEnd) and calls itself on that copy. The nested result comes back with offsets relative to the copy. The caller shifts them by innerStart and wraps them in a new syntax object for its own text. So the work for n nested pairs is n stack frames plus n substrings whose lengths add up to roughly n squared characters.

The stack frames are the real defect. The input is source text from whoever writes the program being compiled. Nothing caps how many pairs it wraps around an expression, so a deep enough nest throws StackOverflowError out of this parser. That is an Error, not a diagnostic. XL16UExpressionParser builds one instance and calls parseExpression on its trimmed text, so the failure would surface there as a crash rather than as a rejected expression. The per-level copies make it worse, because every frame also holds a string almost as long as its parent's.

The recursion does nothing that needs a stack. Each level's only decision is whether to go one level deeper, and the result is always taken from the innermost successful level. A level counts as successful when its match closes at the end and its content is non-empty. The outer frames only translate offsets and pass the depth through. That is a plain loop over a shrinking window [start, end) of the original string. If I keep every index in the original text from the start, there is nothing to map back, and the nestedRange arithmetic and the intermediate syntax objects go away.

I considered keeping the recursion and only dropping the substrings by passing window bounds down. That removes the copying but leaves the frames, which are the crash. An explicit depth limit that returns NOT_APPLICABLE would also avoid the crash. However, it would reject inputs that are valid today and add a magic number, so a loop is the honest fix.

The loop works like this. After the existing null, blank and leading '(' checks, which stay as they are, I set depth to 0. Each pass calls XL16UParenMatcher.findMatchingParenSkippingLiterals(source, start) and leaves the loop if the match is not end - 1. It then computes contentStart and contentEnd with the same skipWs and trimRight calls as before, and leaves if the content is empty. Otherwise it counts the pair, records the content as the current innermost range, and continues only if the content itself starts with '('. In that case the window narrows to the content. After the loop, a depth of zero means the outermost pair already failed and the result is NOT_APPLICABLE. Any other value feeds the final return that already builds the syntax from source.substring(innerStart, innerEnd). Only its depth argument changes, from depth + 1 to depth, because the counter now holds the number of pairs directly.

I need to be sure that matching on the full string from an inner position gives the same answer as matching on the old substring, whose index 0 was that same '('. When the outer '(' matches at close, the scan between them never returns to the outer level before close. So the content's own first '(' is matched inside the content, and the scan meets the same characters in the same literal state either way. The scan probably stops at the match and never looks past the window, so the absolute index equals innerStart plus the relative one. Trimming also agrees: the old substring began and ended on non-space characters, so its skipWs and trimRight calls were no-ops, and the loop's window bounds are the same positions.

Take "((a))". The old code recurses on "(a)", which recurses on "a". That call fails because 'a' is not '(', so the "(a)" level reports a at 1..2 with depth 2 and the top level shifts it to 2..3. The new loop starts with window 0..5. The match is at 4, which is end - 1, and the content 1..4 is "(a)", so depth becomes 1 and the window narrows to 1..4. The match is then at 3, the content is 2..3, and depth becomes 2. The loop stops because 'a' is not '('. The result is "a" at 2..3 with depth 2, identical to before.

The rejection paths keep their shapes. "(a)+(b)" fails on the first match, so depth stays 0 and the result is NOT_APPLICABLE as before. "(())" is subtler. The old code's inner call on "()" failed on empty content, so the outer level reported "()" at 1..3 with depth 1. In the new loop the first pass succeeds with content 1..3 and depth 1. The second pass finds the match at 2, which is end - 1, but the content is empty, so the loop leaves with "()" at 1..3 and depth 1. Same answer. An unmatched inner group cannot occur once the outer pair matched, as argued above. So the break-on-mismatch inside later passes only fires for inner text like "(a) + (b)", and that keeps the outer level's content, just as the old fallback did.

Some comments go stale. The class header says each recursive call unwraps a pair and maps offsets outward. The "((a))" comment describes the relative 1..2 that no longer exists. The comment on the final return speaks of "this level". I rewrite those three to describe the loop and absolute offsets, and keep the literal-skipping note as it is. The Result class, NOT_APPLICABLE and the public signature do not change, so the caller compiles and behaves as before.

Tests should pin the equivalences above: "((a))" giving a at 2..3 with depth 2, "(())" giving "()" at 1..3 with depth 1, and leading and trailing spaces at several levels. "(a)+(b)", "()" and a ')' inside a string literal should still be covered. One case should nest a few tens of thousands of pairs around a name and check that the result arrives with the full depth and the correct offsets. The matcher still scans each window, so that case costs quadratic time but no longer any stack or copies.

@@ -1,7 +1,8 @@
 /*
  * Recognizes text that is wholly one parenthesized expression and reports the innermost content,
- * its offsets in the original text and the nesting depth. Each recursive call unwraps one pair and
- * maps the nested result's offsets back outward. NOT_APPLICABLE comes back when the input is null
+ * its offsets in the original text and the nesting depth. Pairs are unwrapped one per pass of a loop
+ * over a shrinking window of the original text, so offsets are absolute from the start and neither
+ * the stack nor copies of the text grow with nesting depth. NOT_APPLICABLE comes back when the input is null
  * or blank, does not start with '(', or has its matching ')' before the last non-space character.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -13,11 +14,6 @@
 {
 	public Result parseExpression(String source)
 	{
-		return parseExpression(source, 0);
-	}
-
-	private Result parseExpression(String source, int depth)
-	{
 		if (!isPresent(source))
 		{
 			return Result.NOT_APPLICABLE;
@@ -28,41 +24,48 @@
 		{
 			return Result.NOT_APPLICABLE;
 		}
-		// Matching skips literals, so a ')' inside a string does not end the group. "(a)+(b)"
-		// fails here because the match is not the final character.
-		int close = XL16UParenMatcher.findMatchingParenSkippingLiterals(source, start);
-		if (close != end - 1)
+		// Each pass peels one pair from the window [start, end) of the original text. For "((a))"
+		// the first pass keeps "(a)" at 1..4, the second keeps a at 2..3, and depth ends at 2.
+		int depth = 0;
+		int innerStart = start;
+		int innerEnd = end;
+		while (true)
+		{
+			// Matching skips literals, so a ')' inside a string does not end the group. "(a)+(b)"
+			// fails here because the match is not the final character.
+			int close = XL16UParenMatcher.findMatchingParenSkippingLiterals(source, start);
+			if (close != end - 1)
+			{
+				break;
+			}
+			int contentStart = XL16UWhitespace.skipWs(source, start + 1);
+			int contentEnd = XL16UWhitespace.trimRight(source, close);
+			if (contentStart >= contentEnd)
+			{
+				break;
+			}
+			depth++;
+			innerStart = contentStart;
+			innerEnd = contentEnd;
+			if (source.charAt(contentStart) != '(')
+			{
+				break;
+			}
+			start = contentStart;
+			end = contentEnd;
+		}
+		if (depth == 0)
 		{
 			return Result.NOT_APPLICABLE;
 		}
-		int innerStart = XL16UWhitespace.skipWs(source, start + 1);
-		int innerEnd = XL16UWhitespace.trimRight(source, close);
-		if (innerStart >= innerEnd)
-		{
-			return Result.NOT_APPLICABLE;
-		}
-		// For "((a))" the inner call sees "(a)" and reports a at 1..2 with depth 2; adding
-		// innerStart 1 gives 2..3 in the full text.
-		Result nested = parseExpression(source.substring(innerStart, innerEnd), depth + 1);
-		if (nested.isSuccess())
-		{
-			XL16UParenthesizedExpressionSyntax nestedSyntax = nested.getSyntax();
-			XL16UOffsetRange nestedRange = nestedSyntax.getInnerRange();
-			return new Result(new XL16UParenthesizedExpressionSyntax(
-				source,
-				nestedSyntax.getInnerText(),
-				innerStart + nestedRange.getStart(),
-				innerStart + nestedRange.getEnd(),
-				nestedSyntax.getDepth()));
-		}
-		// No further pair lies inside, so this level is the innermost, and depth counts the pairs
-		// peeled.
+		// The last pair that matched at the window's end with non-empty content is the innermost,
+		// and depth counts the pairs peeled.
 		return new Result(new XL16UParenthesizedExpressionSyntax(
 			source,
 			source.substring(innerStart, innerEnd),
 			innerStart,
 			innerEnd,
-			depth + 1));
+			depth));
 	}
 
 	private static boolean isPresent(Object value)
